The guide can be narrowed to one content provider only for what is on from now on. The schedule of a chosen day and the channel list have no such choice, so a guide showing a single provider falls back to every provider's channels as soon as the user moves to another day.

Let callers ask for one provider's channels in the channel list and in both forms of the dated schedule, using the same provider id as the now call. The choice must be optional: callers that name no provider keep sending exactly the requests they send today.

The gap is an asymmetry between calls that feed the same guide. The comment on `fetchEpg` says that `contentProviderId` narrows the channels to one provider's. Neither `requestChannels` nor either form of `fetchEpgForDate` has anything comparable: the parameters of the former end with `includePersonal`, and those of the latter end with `date`, `includeA` and `includeB`. A screen that shows one provider can therefore fill its view of the present, but not the same view for tomorrow.

A caller could work around this by collecting the provider's channel ids first and passing them as `channelOrSelections`. That needs a source for those ids, and the channel list cannot be asked for one provider either. The caller could also fetch everything and filter the answer, which transfers the schedules of all channels only to drop most of them. Narrowing in the request avoids both.

I want to reuse the query name `contentProviderId`, because the now call already gives it this meaning and callers already hold such an id. The one thing the interface cannot prove is that `epg/channels` and `epg/locations` honour that parameter as `epg/now` does. This still has to be checked against the service before a screen relies on it, since a server that ignores the parameter would simply return the unfiltered answer.

The parameter should be nullable, default to null and come last. Retrofit skips a `@Query` argument whose value is null, so an omitted provider leaves no trace in the URL. Putting it last keeps positional calls valid as well as named ones. The guide repository and the view models that call these functions compile as they are and send the same query as before.

The alternative is a further overload for each call with a required provider. The interface already overloads `fetchEpgForDate`, so that would not look foreign, but the existing overloads differ in the type of the channel ids, which a default cannot express. An optional filter is exactly what a default value expresses, and another overload would repeat the full set of header parameters for a single extra query. A default value is also safe on a Retrofit interface: the Kotlin compiler fills it in through a static helper, which then calls the annotated function with every argument present.

Take the list form with null channel ids, the date 2024-05-01, `includeA` true and `includeB` false. Today the request is `epg/locations?date=2024-05-01&includeA=true&includeB=false`, and no argument can narrow it to a provider. With the new parameter left out, the URL is identical. With provider id 42 it becomes `epg/locations?date=2024-05-01&includeA=true&includeB=false&contentProviderId=42`. Likewise, `requestChannels` with a null `featureId` and `includePersonal` true asks for `epg/channels?includePersonal=true` today, and gains `&contentProviderId=42` only when that id is passed.

Channel ids and a provider can be given together, and the comments have to say what that means. The now call describes the provider as narrowing the channels, so I document the same for the dated schedule: of the given channels, only the provider's remain. With null ids, the provider's channels are taken from all channels. An empty string is not the same as null, because Retrofit would send it as an empty `contentProviderId=`. A caller that means every provider has to pass null or leave the argument out.

Both forms of `fetchEpgForDate` should get the parameter, even though the list form is probably the more useful one here, since it accepts null for all channels. If only one had it, the choice of provider would depend on how a caller happens to hold its channel ids. The two stay distinguishable, because one takes a `String` and the other a `List<String>?` in the same position. The call that takes `epgId` stays out of this: it starts from a single programme, so a provider has nothing to narrow there.

The comments need to follow. The one-line descriptions of the dated calls have no room for the interplay of ids and provider, so I turn them into parameter descriptions that keep the comma-separated form, the date format and the meaning of null. The interface comment should state once what a null provider does, and the comment on `fetchEpg` should point to the calls that accept the same id. Any hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter in its overrides; whether one exists has to be checked.

A test should pin the URLs with a mock web server. For each of the three functions, one request without a provider should contain no `contentProviderId` at all, and one with id 42 should carry it exactly once alongside the existing parameters. For the dated calls I would also cover channel ids combined with a provider, in both the string and the list form.

@@ -12,9 +12,21 @@
  * The programme guide: its channels, the schedule of chosen channels on one day, and the
  * programmes around one programme. The guide's repositories hand the caller's bearer token as the
  * first argument of the channels and around-one-programme calls (named path there).
+ *
+ * The channels, the schedules of one day and what is on from now on can each be narrowed to one
+ * content provider with contentProviderId. Null, the default where a call has one, asks for the
+ * channels of every provider: Retrofit then leaves the parameter out of the request. The programmes
+ * around one programme take no provider, since epgId already picks a single programme.
  */
 interface EpgApi {
 
+    /**
+     * The channels of the guide, those of every content provider unless contentProviderId is given.
+     *
+     * @param contentProviderId the one provider whose channels are wanted, by the id that [fetchEpg]
+     * takes too; null for every provider. It narrows the answer further and leaves the meaning of
+     * featureId and includePersonal as it is.
+     */
     @GET("epg/channels")
     suspend fun requestChannels(
         @Header("Authorization") path: String,
@@ -26,6 +38,7 @@
         @Header("Norvovo-BrandName") manufacturer: String,
         @Query("missingSubscriptionFeature") featureId: String?,
         @Query("includePersonal") includePersonal: Boolean,
+        @Query("contentProviderId") contentProviderId: String? = null,
     ): Response<EpgChannelsEntity>
 
     @GET("epg/locations")
@@ -40,7 +53,14 @@
         @Query("epgId") epgId: String,
     ): Response<EpgLocationsByChannelEntity>
 
-    /** The schedules of the given channels (comma-separated ids) on date (yyyy-MM-dd). */
+    /**
+     * The schedules of the given channels on one day.
+     *
+     * @param channelOrSelections the channel ids, comma-separated
+     * @param date the day, as yyyy-MM-dd
+     * @param contentProviderId keeps, of the given channels, only those of this provider; null
+     * keeps them all
+     */
     @GET("epg/locations")
     suspend fun fetchEpgForDate(
         @Header("Norvovo-AppKey") appKey: String,
@@ -54,9 +74,17 @@
         @Query("date") date: String,
         @Query("includeA") includeA: Boolean,
         @Query("includeB") includeB: Boolean,
+        @Query("contentProviderId") contentProviderId: String? = null,
     ): Response<EpgLocationsByChannelsEntity>
 
-    /** [fetchEpgForDate] with the channel ids as the guide repository builds them (null: all channels). */
+    /**
+     * [fetchEpgForDate] with the channel ids as the guide repository builds them.
+     *
+     * @param channelOrSelections the channel ids, one list entry each; null for all channels
+     * @param date the day, as yyyy-MM-dd
+     * @param contentProviderId keeps only the channels of this provider, whether the ids are given
+     * or null; null keeps the channels of every provider
+     */
     @GET("epg/locations")
     suspend fun fetchEpgForDate(
         @Header("Norvovo-AppKey") appKey: String,
@@ -70,11 +98,15 @@
         @Query("date") date: String,
         @Query("includeA") includeA: Boolean,
         @Query("includeB") includeB: Boolean,
+        @Query("contentProviderId") contentProviderId: String? = null,
     ): Response<EpgLocationsByChannelsEntity>
 
     /**
      * What the given channels (null: all) show from now on: the programme on air first, then the
      * rest of the broadcast day; contentProviderId narrows the channels to one provider's.
+     *
+     * The same id given to [fetchEpgForDate] asks for that provider's programmes on another day, and
+     * given to [requestChannels] asks for its channels.
      */
     @GET("epg/now")
     suspend fun fetchEpg(
